Deleting a blocked-history entry removes whatever sits at the row's bound index when the button is clicked, not necessarily the entry that row shows. A quick double tap can drop a neighbouring entry from the list without updating it, or crash. Deleting should always affect exactly the tapped entry.

The delete listener in getView captures both the Contact and the int position it was bound with. On click it sets data to 0 on the captured contact, writes that contact through updateHistoryData, and then calls listContact.remove(position). The database write and the list removal therefore rest on two different references. They agree only while the list is unchanged between the bind and the click. notifyDataSetChanged rebinds the visible rows, but a second click can land before that happens. The fragment also hands its own listContact to the adapter and probably reloads or changes it in place.

Take [A, B, C] with B at position 1, and tap B's delete twice quickly. Today the first click updates B and removes index 1, leaving [A, C]. The second click updates B again and removes index 1 once more, so C leaves the list even though its data was never written. With [A, B], the second click calls remove(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, the second click finds B nowhere in the list and does nothing, so the list stays [A, C] in the first case and [A] in the second.

I could use listContact.remove(contact), but that goes through Contact.equals. If Contact compares by number or similar fields, it could still take a different but equal entry. So I look up the index of the captured object by identity in a small private helper and remove at that index. When the contact is no longer in the list, the click is ignored entirely and the history row is not rewritten. In the normal case nothing changes: the tapped entry gets data 0, is written back and disappears, and the adapter is notified as before. The comment in the listener that describes the index-based behaviour has to be rewritten.

A test should bind a row, delete it twice, and check two things: the list lost exactly that entry, and updateHistoryData ran once for it and never for its neighbour.

@@ -52,6 +52,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so this adapter provides no per-item ids.
 		return 0;
+	}
+
+	// Finds the entry by identity, so an equal but different Contact is never taken for it.
+	private int indexOfContact(Contact contact) {
+		for (int i = 0; i < listContact.size(); i++) {
+			if (listContact.get(i) == contact)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,13 +141,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The history row is updated with data 0 rather than deleted. The captured
-				// position is the one bound here, so the removal takes whatever sits at that index
-				// when the button is clicked.
+				// The history row is updated with data 0 rather than deleted. The entry is looked
+				// up again at click time, so a stale position never removes a neighbour, and a
+				// contact already gone from the list is left alone.
+				int index = indexOfContact(contact);
+				if (index < 0)
+					return;
 				contact.setData(0);
 				ApplicationData.getInstance(context).getSqlData()
 						.updateHistoryData(contact);
-				listContact.remove(position);
+				listContact.remove(index);
 				notifyDataSetChanged();
 
 			}
